When the eligible products screen is recreated, for example on rotation, the search box gets its text back but the list reloads without a query. The list should load for the search term still in the box, so that users keep their filtered results.

The first load runs in onViewCreated, right after presenter.attachView(this), and it is always presenter.loadEligibleProducts(PAGE_SIZE) with no query. At that point Android has not yet restored the saved state of the views. An EditText with an id gets its text back only afterwards, just before onViewStateRestored is called. After a recreation the search field therefore shows the old term above an unfiltered list.

I will leave attachView where it is and move the first load into onViewStateRestored. That callback runs every time the view is created, with a null bundle on a first opening, so there is still exactly one initial load. The alternative is to save the query in onSaveInstanceState and read it back, but that keeps a second copy of text the field already preserves, and the two could disagree. Reading the field in onViewCreated would not help, because it is still empty there.

Suppose the field held " abc12 " before rotation. Today the reload asks for the first page with no query. With the change the text is trimmed and upper-cased, and the presenter receives "ABC12". On a first opening the field is empty, so the call remains loadEligibleProducts(PAGE_SIZE). Text made only of spaces also trims to empty and takes that same call, so no blank query is sent. MyRewardActivity opens the screen through newInstance() without arguments, and that stays valid.

One consequence is deliberate: text that was typed but never submitted is also used as the query after a recreation, because the field is the only source. I accept that, since the box and the list then agree. The initial load also now comes after the VISITED_REWARD_PRODUCTS event, which should not matter. A test should recreate the fragment with text in the field and expect one load with the normalised query, then open it fresh and expect one load without a query.

@@ -150,8 +150,9 @@
         adapter.retryListener = {
             presenter.loadEligibleProducts(PAGE_SIZE, adapter.productsCount, it)
         }
+        // The first load waits for onViewStateRestored, because the search field has not got its
+        // saved text back yet.
         presenter.attachView(this)
-        presenter.loadEligibleProducts(PAGE_SIZE)
         SFMCUtils.trackEvent(SFMCConstants.Event.VISITED_REWARD_PRODUCTS)
         fragmentBinding.recyclerView.applyEdgeToEdgeInsetsCompat(false, bottom = true)
     }
@@ -171,6 +172,19 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called on every view creation, also with a null bundle. After a recreation the field
+        // holds its old text again, so the list is loaded for that query, trimmed and upper-cased
+        // like a typed search.
+        val restoredQuery = fragmentBinding.search.text.toString().trim().uppercase()
+        if (restoredQuery.isEmpty()) {
+            presenter.loadEligibleProducts(PAGE_SIZE)
+        } else {
+            presenter.loadEligibleProducts(PAGE_SIZE, restoredQuery)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching before super stops presenter callbacks before the view and its binding are
         // torn down.
